The profile capture fragment factory only knows its built-in list of screens. A test, a debug build or a host with an extra step cannot supply a fragment that needs constructor arguments, nor substitute one of the listed screens, without changing the factory itself. Let whoever constructs the factory provide its own way of building chosen fragment classes, tried before the built-in ones. Existing construction code must keep working unchanged.

Today `instantiate` resolves the class name with `loadFragmentClass`, converts the result to a `KClass` and goes straight into a `when` over the known screens. A class that is not listed falls back to the base `FragmentFactory`, which can only call a no-argument constructor. The factory is declared without `open`, so it is final, and nobody can subclass it to add a case. Its constructor takes services, trackers and stores, but nothing that influences which fragment is built for a given class.

I want the caller to pass a map from fragment class to a creator lambda, consulted before the `when`. The alternative is a second `FragmentFactory` used only as the fallback for unlisted classes. That would cover extra steps, but not the substitution of a listed screen, because the `when` would match first. Running the caller's creators first covers both cases with one rule. I key the map by `Class<out Fragment>`, because that is what `loadFragmentClass` returns, so the lookup needs neither a conversion nor a new import.

Take a `DebugStepFragment` whose only constructor takes a `String`, and suppose it is not in the list. At present, requesting it by name reaches the base factory, which finds no no-argument constructor and throws `Fragment.InstantiationException`. With an entry `DebugStepFragment::class.java to { DebugStepFragment("photo") }`, the same request returns the fragment holding "photo". For a listed screen, the present code always returns the built-in version, whereas an entry for that class now returns whatever its lambda builds.

The new parameter goes last and defaults to `emptyMap()`. `ProfileCaptureActivity` assigns a `ProfileCaptureFragmentFactory` to `supportFragmentManager.fragmentFactory`, and that call keeps compiling whether its arguments are positional or named. With an empty map the lookup gives null and the Elvis operator proceeds to the same `when`, so the results do not change. A name that cannot be loaded, or that is not a Fragment, still throws from `loadFragmentClass`, because the lookup resolves the class first. One trap needs documenting: `FragmentManager` saves the class name of the actual instance. If a creator returns a different class from the one requested, restoration asks for that other class, which then needs its own entry unless the factory can already build it. Creators also have to bring their own dependencies, since the shared view model factory stays private. I accept that, because exposing it would widen the constructor's contract for a need that is only hypothetical.

A test should pin down four things. An unlisted class with constructor arguments is built by its creator, and an entry for a listed screen wins over the built-in case. A class without an entry is still built as before, even when the map holds other entries. Finally, two requests for the same class invoke the creator twice and give two instances, because a fragment that has been removed or destroyed should not be handed out again by the factory.

@@ -6,6 +6,7 @@
  * Those helpers pair a criteria feature with an edit object that share one key, then hand both to
  * createScreen. Other fragments get services, trackers and a reference to the one shared
  * ProfileCaptureViewModelFactory, and any class not listed falls back to the base factory.
+ * Creators supplied by the caller are tried before all of these.
  */
 package net.jalvivia.android.profilecapture
 
@@ -104,7 +105,14 @@
     private val profileCaptureCompletionCampaignTracker: SyncableTracker,
     private val brandResources: BrandResources,
     private val executorFactory: ExecutorFactory,
-    private val memberMeStore: MemberMeStore
+    private val memberMeStore: MemberMeStore,
+    /**
+     * Creators for fragments that this factory does not know, or that should replace a known one.
+     * The key is the exact class being requested. FragmentManager saves the class name of the
+     * instance it was given, so a creator that returns another class than its key needs a second
+     * entry for that class, unless this factory can already build it.
+     */
+    private val customCreators: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     companion object
@@ -126,13 +134,22 @@
     )
 
     /**
+     * Returns a new fragment from the caller's creator for the requested class, or null if the
+     * caller supplied none. The creator runs on every request, so no instance is handed out twice
+     * unless the creator itself does so.
+     */
+    private fun createCustomFragment(classLoader: ClassLoader, className: String): Fragment? =
+        customCreators[loadFragmentClass(classLoader, className)]?.invoke()
+
+    /**
      * loadFragmentClass resolves the name through the class loader and throws if the class is
-     * missing or is not a Fragment. The result is converted to a KClass so it can be compared with
-     * the ::class literals. Matching is by exact class, so a subclass of a listed screen reaches
-     * the else branch and is built by reflection.
+     * missing or is not a Fragment. An entry in customCreators takes precedence over the screens
+     * listed here. Otherwise the class is converted to a KClass so it can be compared with the
+     * ::class literals. Matching is by exact class, so a subclass of a listed screen reaches the
+     * else branch and is built by reflection.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        when (loadFragmentClass(classLoader, className).kotlin) {
+        createCustomFragment(classLoader, className) ?: when (loadFragmentClass(classLoader, className).kotlin) {
             // Each screen and its Seek counterpart share one key, here "body_shape". The plain
             // screen reads through ReferentialCriteriaFeature and writes through FormCriteriaEdit.
             // The Seek screen uses KeyedCriteriaFeature with ListCriteriaEdit and a different
